The conference detail screen can end up showing outdated data. When a second room load starts before the first has answered, both answers reach the view, so a slow older answer replaces the newer room. Likewise, a load still running when a meeting is deleted can bring the removed meeting back.

Only the answer to the most recent load should be displayed. If a load is still running when a deletion succeeds, and the view does not start its own load in response, that room should be requested again without the progress indicator. Error handling and the deletion callback should stay as they are.

Each call to loadDetail subscribes to requestRoomInfo independently, and its onNext passes whatever arrives straight to mView?.setDetail(t). Nothing connects one call with the next, so the view shows the answer that arrives last, which is not necessarily the answer to the load that started last. deleteMeeting has a related gap. Its onNext only calls deleteSuccess(uuid) and takes no notice of a detail request that is still running, although the server may have built that answer before it removed the meeting.

Take loadDetail("A101", true) followed by loadDetail("B202", true), where B202 answers first. Under the present lines the view receives setDetail for B202 and then setDetail for A101, so it finishes on the room that was left behind. With the new lines, pendingLoad refers to the B202 load from the moment the second call starts. The B202 answer is delivered, doFinally then resets pendingLoad to null, and the A101 answer is dropped because its own load object is no longer the pending one. If A101 answers first, it is dropped as well, because pendingLoad already refers to B202.

I represent each load with a small object and compare by identity. Comparing room numbers would not be enough, since two loads of the same room can overlap when the screen refreshes, and the older answer would then pass the check. The object also carries roomNumber, which the deletion path needs in order to repeat the request. A null room number is still passed on unchanged, and because the load object itself is never null, a load with a null room is still distinguishable from having no load at all.

The obvious alternative is to dispose the older subscriber when a new load begins. That would save some network work, but CommonSubscriber receives the view and probably ends the progress indicator when the request terminates. If a load with showProcess true were cancelled by one with showProcess false, I would depend on details of that class which still have to be checked. Ignoring only the outdated value lets every request terminate as it does now. The cost is that a superseded load which fails still goes through the existing error handling, so this work covers outdated data and not outdated error messages.

For deletion, dropping the running load is not sufficient, because the view might then never receive any detail. Suppose loadDetail("A101", false) is running when deleteMeeting("m-7") succeeds. At present the view gets deleteSuccess("m-7") and may afterwards get an A101 answer that still contains m-7. With the new lines, deleteSuccess("m-7") comes first, then A101 is requested again, and only the second answer reaches setDetail. I pass false for showProcess because deleteMeeting and possibly the first load have already dealt with the indicator. If the repeated request fails, the first answer is still not used, which I accept because it may be wrong.

The order inside that onNext matters. The view may react to deleteSuccess by calling loadDetail itself, and a second automatic request would then be wasteful. I therefore read pendingLoad before the callback and repeat the request only if the same object is still pending afterwards. The view may also detach during the callback, and loadDetail dereferences mView!!, so I check mView as well before repeating the request.

pendingLoad has to be cleared when a load ends, otherwise a deletion long after a finished load would trigger an unnecessary request. doFinally covers completion, failure and disposal alike, whereas clearing in onNext would miss a failed load. The identity check inside doFinally protects a newer load from being cleared by an older one that ends later. The field is a plain variable, which relies on callbacks arriving on the main thread. rxSchedulerHelper probably ensures that, but it should be confirmed.

The constructor keeps its single AppRetrofitHelper parameter, so the generated Hilt code that calls it is unaffected. Tests should answer two loads in both orders and expect setDetail only for the second, including two loads of the same room. They should also complete a deletion during a load and expect one repeated request, with the first answer ignored. Further cases are a deletion with no running load, a deletion after a failed load, and a view that reloads from deleteSuccess. None of these three should cause an automatic request.

@@ -3,7 +3,8 @@
  * to the view through CommonSubscriber callbacks. From construction it also listens on RxBus for
  * BaseEvent and asks the view to refresh on the matching code. That listener and every request are
  * registered through addSubscribe. Each request dereferences mView!!, so a view must be attached
- * first.
+ * first. Only the answer to the newest detail request reaches the view, and a detail request still
+ * running when a deletion succeeds is sent again, since its answer may predate the deletion.
  */
 package com.pelnevik.building.conference.presenter
 
@@ -22,6 +23,15 @@
 class ConferenceDetailPresenter @Inject constructor(private val retrofitHelper: AppRetrofitHelper) :
     RxPresenter<ConferenceDetailContract.View>(),
     ConferenceDetailContract.Presenter {
+
+    /**
+     * One call of loadDetail. Loads are compared by identity, so two loads of the same room
+     * stay distinct.
+     */
+    private class DetailLoad(val roomNumber: String?)
+
+    // The newest detail load while its request is running, null once that request has ended.
+    private var pendingLoad: DetailLoad? = null
 
     init {
         // 10001 is the refresh event code
@@ -42,14 +52,25 @@
         if (showProcess) {
             mView?.showProgress()
         }
+        // From here on the answer to any earlier load is outdated.
+        val load = DetailLoad(roomNumber)
+        pendingLoad = load
         // roomNumber is passed on unchanged, null included, to requestRoomInfo.
         addSubscribe(
             retrofitHelper.requestRoomInfo(roomNumber)
                 .rxSchedulerHelper(mView!!).dataConvert()
+                .doFinally {
+                    // An older load that ends late must not clear a newer one.
+                    if (pendingLoad === load) {
+                        pendingLoad = null
+                    }
+                }
                 .subscribeWith(object : CommonSubscriber<ConferenceRoomItem>(mView!!) {
 
                     override fun onNext(t: ConferenceRoomItem) {
-                        mView?.setDetail(t)
+                        if (pendingLoad === load) {
+                            mView?.setDetail(t)
+                        }
                     }
                 })
         )
@@ -62,9 +83,15 @@
                 .rxSchedulerHelper(mView!!).successConvert()
                 .subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
                     override fun onNext(t: Boolean) {
+                        val outdated = pendingLoad
                         // Echoes the uuid given to the request, so the view learns which meeting
                         // was removed.
                         mView?.deleteSuccess(uuid)
+                        // The running load may still contain the removed meeting, so it is
+                        // repeated, unless the view has already started a newer one itself.
+                        if (outdated != null && outdated === pendingLoad && mView != null) {
+                            loadDetail(outdated.roomNumber, false)
+                        }
                     }
                 })
         )
